The search MV binding only explains one failure well. If the recycler view id is missing, the error names the id. If the id exists on a view of the wrong class, or the layout root is not a FrameLayout, binding fails with a plain cast error instead. That error does not say which view or which role was wrong. This is easy to hit when someone changes the layout, for example swapping the list widget or wrapping the root. Both cases should give an error that names the view, or says it is the root, and gives the expected and actual classes. Missing views and normal binding must behave exactly as today.

The binder looks up one child, `R.id.fragment_search_mv_rv`, through `ViewBindings.findChildViewById` and assigns the result straight to a `DBInterceptKeyVerticalRecyclerView` local. If the lookup returns null, control leaves the labelled block. The code then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That path is well described. The other two ways the layout can disagree with the binding are not.

The first is a view that carries the right id but has the wrong class. `findChildViewById` is generic, so the type check happens silently at the assignment. It throws a `ClassCastException` from the runtime with no mention of the id being bound. The second is the `(FrameLayout) rootView` cast just before the constructor call. The comment above it admits the same: it throws `ClassCastException` if the root is not a `FrameLayout`. In both cases the runtime message at best names two classes. It never says which id was involved, or that the offending view was the layout root. A maintainer who edits `fragment_search_mv` gets a stack trace pointing at a cast, with nothing tying it to the layout.

I want both cases reported the way the missing-id case already is: which view, what class was expected, and what class was found. I keep the exception type as `ClassCastException`. Code that catches or expects that type today keeps working, and the kind of failure does not change, only its message. The missing-view `NullPointerException` and its text stay exactly as they are.

I considered turning these into `IllegalArgumentException` or `IllegalStateException`, which would read more naturally. But that changes the exception a caller sees. I also considered returning null from a softer variant, but that adds a second entry point this class does not need. A small private helper that builds the `ClassCastException` from a description, the expected class and the actual view keeps both checks to a couple of lines. It also keeps the message format identical between them.

Inside the labelled block, the lookup now stores its result as a plain `View`. The null check runs first, so the order of failures matches today's code: a missing view is still reported before anything else. Then an `instanceof DBInterceptKeyVerticalRecyclerView` check either throws the described error or narrows the view with an explicit cast. Only after the child is accepted is the root checked with `instanceof FrameLayout`. Today's code has the same ordering, because the child assignment happens before the root cast. The resource name for the child comes from the same `getResources().getResourceName(id)` call the missing path already uses. The root is described simply as the root view of `fragment_search_mv`. The header comment claims only the missing-id message, so I extend it to cover the two new messages. I also reword the comment above the old root cast, since that cast no longer throws on its own.

Here is an example. Suppose the layout's list is accidentally a plain TextView with id `fragment_search_mv_rv`. Today, binding dies at the assignment with a runtime cast message and no id. With the new lines the message reads "Required view with ID: com.dalsaria.dbmusic:id/fragment_search_mv_rv must be com.dalsaria.dbmusic.business.widget.base.DBInterceptKeyVerticalRecyclerView but is android.widget.TextView". If instead the root becomes a LinearLayout around a correct recycler view, the message reads "Required root view of fragment_search_mv must be android.widget.FrameLayout but is android.widget.LinearLayout". The exception class in both cases is `ClassCastException`, as before.

The success path is unchanged. `SearchMvFragment` inflates `R.layout.fragment_search_mv` and passes the result to `bind`, then uses `root` and `mvRecyclerView`. It gets the same `FrameLayout` and the same recycler view instance as today. The constructor, the public fields, `getRoot` and both `inflate` overloads are not touched. The comment in `inflate` about `bind` receiving the inflated root stays true.

One edge case is worth noting. `findChildViewById` searches the children of the root rather than the root itself. A root that happens to carry the recycler id is therefore still reported as missing, exactly as now. Subclasses of `DBInterceptKeyVerticalRecyclerView` or of `FrameLayout` pass the `instanceof` checks, just as they passed the casts before, so nothing that binds today is newly rejected.

A test should bind a correct tree and check both fields. It should bind a tree with no such id and check the unchanged `NullPointerException` text. It should bind a tree whose `fragment_search_mv_rv` is a different view class and check for a `ClassCastException` whose message contains the resource name and both class names. Finally, it should bind a correct child under a non-FrameLayout root and check the root message.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_search_mv layout: a FrameLayout root with one required vertical recycler
  * view. inflate produces the tree and delegates to bind, which finds that recycler view or throws
- * an exception naming its id.
+ * an exception naming its id. A view of the wrong class under that id, or a root that is not a
+ * FrameLayout, is reported as a ClassCastException naming the view and the expected and actual
+ * classes.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -61,16 +63,36 @@
     int id;
     missingId: {
       id = R.id.fragment_search_mv_rv;
-      DBInterceptKeyVerticalRecyclerView mvRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mvRecyclerView == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a FrameLayout.
+      // A view with the right id but the wrong class is reported by id rather than failing on an
+      // anonymous cast.
+      if (!(foundView instanceof DBInterceptKeyVerticalRecyclerView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            DBInterceptKeyVerticalRecyclerView.class, foundView);
+      }
+      DBInterceptKeyVerticalRecyclerView mvRecyclerView =
+          (DBInterceptKeyVerticalRecyclerView) foundView;
+
+      // The layout root must be a FrameLayout; anything else is reported with both class names.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root view of fragment_search_mv", FrameLayout.class, rootView);
+      }
       return new FragmentSearchMvBinding((FrameLayout) rootView, mvRecyclerView);
     }
     // With a single lookup, any failure reported here is for fragment_search_mv_rv.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view whose class does not match what this binding expects.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Required " + what + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
